Pyrite generation can't be extended from outside this class. The ore only forms in mystic:cool_dimension and only replaces CUMULITE. The dimension set is a private per-instance field, and the rule test's host list is fixed on first use, so adding another dimension or host block means editing this class. The rest of the mod should be able to widen both during setup, with CUMULITE and mystic:cool_dimension kept as defaults. Later additions should affect chunks generated afterwards, and the worldgen threads that read these lists must stay safe.

Today the dimension restriction lives in generate_dimensions. It is a private final instance field built with Set.of from a single key: Registry.f_122819_ plus mystic:cool_dimension. m_142674_ asks that set whether it holds the level's m_46472_() key and returns false when it does not. Nothing outside the instance can reach the set, and Set.of is immutable. Another dimension therefore means another literal in this file.

The host block check has the same shape. The nested rule test keeps a base_blocks list that starts as null. On the first block tested, m_7715_ fills it with List.of(MysticModBlocks.CUMULITE.get()) and never rebuilds it. Even if another list of candidates existed somewhere, it would never be read again after that first test.

I want both lists to become shared, growable state, with the current values kept as defaults. The dimension set becomes a static GENERATE_DIMENSIONS backed by a CopyOnWriteArraySet and seeded with the same cool_dimension key. A public static addDimension(ResourceLocation) builds the key the same way the old field did and adds it. Making the set static also removes an oddity: every call to feature() creates a fresh PyriteOreFeature, and each one used to carry its own copy of an identical set. A copy-on-write set suits this case. Reads happen on every placement attempt from worldgen threads, and writes are rare and happen mostly at setup, so reads need no locking and never see a half-built set.

For host blocks I keep suppliers rather than blocks. The existing code deliberately calls CUMULITE.get() only when the first block is tested, not when INSTANCE is built, because registry objects are probably not filled that early. addHostBlock(Supplier<? extends Block>) keeps that property, so callers can pass a registry object before registration has finished. The default entry is a lambda that calls MysticModBlocks.CUMULITE.get(). I use a lambda rather than the field itself so that loading the rule test class does not pull in MysticModBlocks any earlier than before. The suppliers sit in a static CopyOnWriteArrayList called HOST_BLOCKS on the rule test and are seeded in a static block.

Resolving every supplier on every tested block would cost more than it needs to, so I cache the result. The cache is a small immutable holder that pairs the resolved Set<Block> with the number of suppliers it was built from, and it is published through a volatile field. The list only ever grows, because nothing removes from it, so a count that differs from HOST_BLOCKS.size() reliably means something was added since the cache was built. When that happens, m_7715_ takes List.copyOf of the list, resolves each supplier into a HashSet, and stores a new holder whose count is the snapshot's own size.

I considered two simpler alternatives. One is to drop base_blocks back to null from addHostBlock. Under concurrency that can lose an addition: a thread that started rebuilding from the old list could write its stale result after the reset. The count check avoids this, because a stale holder always carries a count lower than the current size, so the next test rebuilds it. Two threads that rebuild at the same moment do redundant work but produce the same or a newer answer. The HashSet is never modified after the volatile write, so readers see it fully built.

I also considered a rule test whose codec carries a list of blocks. I rejected it. The codec is Codec.unit and always decodes to INSTANCE, and the type is registered as mystic:pyrite_ore_match. Putting data into that format would change what a serialized configuration looks like. The host list stays in code, and the codec, CUSTOM_MATCH and the registration in init stay as they are.

Here is how the dimension check behaves, with the same two examples before and after. A chunk generated in a level keyed minecraft:overworld today fails generate_dimensions.contains and places nothing. After the change it still places nothing, until some setup code calls addDimension(new ResourceLocation("minecraft:overworld")). From then on, overworld chunks reach super.m_142674_ and OreFeature places veins of size 8 as configured. A chunk in mystic:cool_dimension passes the check before and after, with no call needed.

The host block check works the same way. For a stone block in mystic:cool_dimension, m_7715_ returns false today because base_blocks holds only CUMULITE. With the new lines it also returns false by default, because the cache resolves one supplier to CUMULITE with count 1. Once addHostBlock is given a supplier for stone, HOST_BLOCKS.size() becomes 2. The next test sees count 1, rebuilds the cache with both blocks, and returns true for stone. A CUMULITE block returns true in every one of these states.

Additions are not retroactive. The placement modifiers in feature() are unchanged: 15 attempts, spread in a square, heights between anchors 0 and 128, then the biome filter. So a dimension or host block added late only affects chunks generated after the call. Adding the same dimension twice changes nothing because the set ignores it. Adding the same block twice adds a supplier and bumps the count, which costs one extra rebuild but gives the same set. The old Set.of would also have thrown on a null lookup, which the copy-on-write set does not do. Level keys are probably never null, so nobody should notice.

The caller registers the feature through PyriteOreFeature::feature, GENERATE_BIOMES and PyriteOreFeature::placedFeature, and none of those change. feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The only public surface this adds is the two static methods. The header comment says the veins grow "only" in CUMULITE and "only" in one dimension, and that the dimension key is compared "with that one key". That is no longer true, so I rewrite it to describe the defaults and the two extension points. I also replace the comment on the old field and the one on m_7715_ about when CUMULITE.get() first runs. It still first runs on the first tested block, now through the default supplier.

The tests I would want cover several cases. With no additions, only mystic:cool_dimension passes the dimension check and only CUMULITE matches. After addDimension, a level with that key passes. After addHostBlock, a previously rejected block matches on the next test, which shows the cached set rebuilds when the count changes. A supplier that would fail if called early must not be called until a block is actually tested. Repeated additions must leave the results unchanged.

@@ -1,18 +1,23 @@
 /*
- * Sets up PYRITE_ORE veins that grow only inside the mod's CUMULITE block and only in the
- * dimension whose key is built from mystic:cool_dimension. feature() creates the feature, a
- * configured feature and a placed feature in that order, and keeps each in a static field that
- * placedFeature() reads. Placement first compares the level's dimension key with that one key,
- * then leaves the vein to OreFeature. The nested rule test supplies the CUMULITE check and
- * registers its type during common setup.
+ * Sets up PYRITE_ORE veins that by default grow inside the mod's CUMULITE block and in the
+ * dimension whose key is built from mystic:cool_dimension. addHostBlock() and addDimension() let
+ * other code add further host blocks and dimensions; additions apply to chunks generated
+ * afterwards. feature() creates the feature, a configured feature and a placed feature in that
+ * order, and keeps each in a static field that placedFeature() reads. Placement first checks the
+ * level's dimension key against the shared dimension set, then leaves the vein to OreFeature. The
+ * nested rule test supplies the host block check and registers its type during common setup.
  */
 package net.mcreator.mystic.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -74,11 +79,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The key is built from Registry.f_122819_ and mystic:cool_dimension. Set.of compares keys by
-	 * equality, so the level's key must match both parts.
+	 * Dimensions in which the ore generates, shared by every instance. Each key is built from
+	 * Registry.f_122819_ and a location; it starts with mystic:cool_dimension only. Keys are
+	 * compared by equality, so the level's key must match both parts. Worldgen threads read the set
+	 * without locking while addDimension() may still add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension"))));
+
+	/**
+	 * Lets pyrite generate in the given dimension as well. Only chunks generated after the call are
+	 * affected, and adding a dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets pyrite replace the given block as well as CUMULITE. The supplier is only called when
+	 * blocks are tested, so a registry object that is not yet filled may be passed. Only chunks
+	 * generated after the call are affected.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		PyriteOreFeatureRuleTest.HOST_BLOCKS.add(block);
+	}
 
 	public PyriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +112,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The level comes from the context's m_159774_(). A key mismatch returns false and places
 		// no ore.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,16 +139,49 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:pyrite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Suppliers of the blocks the ore may replace. The list only grows; it starts with CUMULITE
+		 * and addHostBlock() appends to it.
+		 */
+		static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+		static {
+			HOST_BLOCKS.add(() -> MysticModBlocks.CUMULITE.get());
+		}
 
 		/**
-		 * CUMULITE.get() is first called here, on the first block tested, not when INSTANCE is
-		 * created. The match is true only when blockAt.m_60734_() is that block.
+		 * Blocks resolved from HOST_BLOCKS, together with how many suppliers they were resolved
+		 * from. The set is never changed once built.
+		 */
+		private static final class ResolvedHosts {
+			final int count;
+			final Set<Block> blocks;
+
+			ResolvedHosts(int count, Set<Block> blocks) {
+				this.count = count;
+				this.blocks = blocks;
+			}
+		}
+
+		private volatile ResolvedHosts resolved_hosts = null;
+
+		/**
+		 * The suppliers, including the one for CUMULITE, are first called here, on the first block
+		 * tested, not when INSTANCE is created. Because HOST_BLOCKS only grows, a count that differs
+		 * from its size means a host block was added since, and the set is resolved again. The match
+		 * is true only when blockAt.m_60734_() is one of the resolved blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(MysticModBlocks.CUMULITE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			ResolvedHosts hosts = this.resolved_hosts;
+			if (hosts == null || hosts.count != HOST_BLOCKS.size()) {
+				List<Supplier<? extends Block>> suppliers = List.copyOf(HOST_BLOCKS);
+				Set<Block> blocks = new HashSet<>();
+				for (Supplier<? extends Block> supplier : suppliers)
+					blocks.add(supplier.get());
+				hosts = new ResolvedHosts(suppliers.size(), blocks);
+				this.resolved_hosts = hosts;
+			}
+			return hosts.blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
